The comment test repeats the same fill-the-box, press-send, wait-for-toast steps for every attempt, and types the accepted comment text twice. Each new sending case means copying those lines again. Make each send attempt one readable step, with no loss of checks.

In videoLessonPlaysAndTakesAComment, editComment is looked up once, and each logged-in attempt sets its text, clicks txtSend and then waits for a toast. There are two attempts. The refused 201-character one expects "请输入1-200字评论". The accepted "ཀ་ཁ་ག 好难" expects string(R.string.send_success). The accepted text is written once when it is typed and again in the assertion on the first row's txtContent, so the two copies can drift apart without anyone noticing. The test's main interest is the sequence of send outcomes, but it is buried in view plumbing.

I want a private static helper next to open that takes the lesson, the comment and the expected toast. It sets the text in editComment, clicks txtSend, waits for that toast and returns the EditText. Returning the box keeps the later check that it is cleared after a successful send. It is marked throws Exception like open, because click and waitForToast are probably declared that way. I considered a helper that only sets and clicks, leaving waitForToast at each call site. But every logged-in send in this test is followed by exactly one toast, so folding the wait in turns each attempt into one line that names its input and its expected result. The accepted text goes into a local final String comment, and the row assertion compares against that.

The logged-out click stays as a bare click. It types nothing and expects no toast: it checks that LoginActivity is the next started activity. Sending it through the helper would invent a toast it never shows. Order is unchanged. The logged-out click still comes before Harness.login. The 201-character attempt still precedes the accepted one, so the single-row check still shows that the refused send added nothing.

The outcomes stay exactly the same. The string of 201 'a' characters still has to produce "请输入1-200字评论". "ཀ་ཁ་ག 好难" still has to produce send_success, appear as the one row's txtContent, leave the box empty and keep txtSend enabled. Every assertion that follows runs as before.

@@ -43,6 +43,14 @@
         return lesson;
     }
 
+    private static EditText send(LessonDetailActivity lesson, String comment, String toast) throws Exception {
+        EditText edit = lesson.findViewById(R.id.editComment);
+        edit.setText(comment);
+        click(lesson.findViewById(R.id.txtSend));
+        waitForToast(toast);
+        return edit;
+    }
+
     @Test
     public void videoLessonPlaysAndTakesAComment() throws Exception {
         final LessonDetailActivity lesson = open("4");
@@ -58,21 +66,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
 
         Harness.login();
-        EditText edit = lesson.findViewById(R.id.editComment);
         // Builds 201 copies of 'a', one more than the 200 allowed by the expected toast, so this
         // send must be refused.
-        edit.setText(new String(new char[201]).replace('\0', 'a'));
-        click(lesson.findViewById(R.id.txtSend));
-        waitForToast("请输入1-200字评论");
+        send(lesson, new String(new char[201]).replace('\0', 'a'), "请输入1-200字评论");
 
-        edit.setText("ཀ་ཁ་ག 好难");
-        click(lesson.findViewById(R.id.txtSend));
-        waitForToast(string(R.string.send_success));
+        final String comment = "ཀ་ཁ་ག 好难";
+        EditText edit = send(lesson, comment, string(R.string.send_success));
         final RecyclerView comments = lesson.findViewById(R.id.recyclerView);
         // Exactly one row shows that the list reloaded after the send and that the refused
         // 201-character attempt added nothing.
         waitFor(() -> comments.getChildCount() == 1);
-        assertEquals("ཀ་ཁ་ག 好难", ((TextView) comments.getChildAt(0).findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(comment, ((TextView) comments.getChildAt(0).findViewById(R.id.txtContent)).getText().toString());
         // After a successful send the row changes from none_comment to the comment label, the box
         // is cleared and the send button is usable again.
         assertEquals(string(R.string.comment), text(lesson, R.id.txtComment));
